The top-up card search criteria take the card number and the user name only as finished LIKE patterns. Anyone who has plain text from a search box must add the percent signs and also remember what to do when the box is empty, since wrapping nothing still yields a pattern. Let callers hand over plain text for either criterion and get a "contains" search. Spaces around the text should not count, and null or blank text should leave that criterion unset. Callers that already pass their own patterns must see no change.

The filter is a plain criteria holder, and its two like fields are simple strings. Each setter assigns its argument untouched, so whatever arrives is what the query side later reads back. The word "like" in the names is the only hint that the value has to be a full pattern. Nothing on the fields says whether the percent signs belong to the caller or are added further along.

That leaves pattern building to every caller. The card list page does it by hand today, joining a percent sign, the text from its own field and another percent sign, once for the card number and once for the user name. A second screen or a report wanting the same search would have to repeat the rule. The rule is small, but it has an awkward corner when there is no text to search for.

Two inputs show that corner. If a caller wraps an empty string, the present setter stores "%%". The DAO tests the card number pattern for being not blank, and "%%" is not blank, so a restriction is applied although nobody asked for one. If a caller wraps a null reference, Java string concatenation gives "%null%", which searches for the literal word. A caller can guard against both, and the page probably does, but each caller has to think of it separately.

I want the filter to own this step, because it already owns the meaning of these two values. I add one setter per criterion that accepts plain text, setLikeCardNumberContaining and setLikeUsedByUserContaining, and both go through one private helper. With the new setter, "4711" is stored as "%4711%", "  4711 " also becomes "%4711%", and an empty string, a string of spaces or null all store null. Null is also what both fields hold on a fresh filter, so an empty search box ends in the same state as never setting the criterion.

The obvious alternative is to make the existing setters add the wildcards themselves. I reject that because the page already passes wrapped values: "%4711%" would turn into "%%4711%%", and a caller that deliberately sends a prefix pattern such as "4711%" would silently get a broader search. Detecting whether a percent sign is already present would be guesswork, since "4711" without one is a legitimate exact pattern. Keeping the pattern setters as they are and offering the plain-text route beside them avoids any change for present callers.

I also considered separate plain-text fields with the pattern computed in the getters. That would give each criterion two sources and force a rule about which one wins. Writing into the same field keeps it simple: the last call decides, whichever setter it is. A caller can set a pattern and later replace it with plain text, and passing blank text to the new setter clears a pattern that was set before. The getters keep returning the stored pattern, so the query side needs no adjustment to understand the result.

Trimming deserves a word. Card numbers are often pasted, and a stray space at either end would make the search miss for no visible reason. Only the ends are trimmed, so "anna maria" keeps its inner space and becomes "%anna maria%". The letter case is left alone too. The DAO lowercases the user pattern itself in at least one place, and folding case in the filter would decide something that belongs to the query.

One limit I accept knowingly is that wildcards inside the text are not escaped. A user who types "47_1" still gets the underscore treated as a single-character wildcard, just as with a hand-wrapped value. Proper escaping needs an agreed escape character in the query as well, and this class cannot arrange that alone. Half of it here could make searches fail to match. I state this in the helper's comment so that nobody assumes the text is taken literally.

The comments need to carry the contract, since two ways of filling one field are confusing without it. The class comment should explain that the like criteria hold complete patterns and can be filled either way. Each like field should say that it includes its wildcards and is null when unset. The existing remark about Boolean objects remains true and stays.

A test should pin down, for both criteria, that plain text comes back from the getter wrapped in percent signs, that outer spaces disappear while inner ones survive, and that null, "" and "   " each give null. It should also check that blank text clears an earlier pattern, and that the existing setters return exactly what they were given, for instance "4711%". Moving the list page over to the new setters is a sensible follow-up, but nothing depends on it, because its present calls keep their meaning.

@@ -8,9 +8,16 @@
 /**
  * Criteria holder for top-up card searches. It is not an entity and has no id or table. Boolean
  * objects are used rather than primitives so that each flag can also be left null.
+ * <p>
+ * The like criteria hold complete LIKE patterns. They can be set as ready-made patterns, or from
+ * plain search text through the setters ending in Containing, which add the wildcards.
  */
 public class TopUpCardFilter
 {
+	/**
+	 * Complete LIKE pattern for the card number, wildcards included. Null when the criterion is
+	 * not set.
+	 */
 	private String _likeCardNumber;
 	/**
 	 * minDateUsed and maxDateUsed are set independently. Nothing here checks that min is before
@@ -18,6 +25,10 @@
 	 */
 	private Date _minDateUsed;
 	private Date _maxDateUsed;
+	/**
+	 * Complete LIKE pattern for the user who used the card, wildcards included. Null when the
+	 * criterion is not set.
+	 */
 	private String _likeUsedByUser;
 	private Boolean _expired;
 	private Boolean _used;
@@ -59,6 +70,18 @@
 	}
 
 	/**
+	 * Sets the card number criterion from plain search text, so that it matches any card number
+	 * containing that text. Null or blank text clears the criterion.
+	 *
+	 * @param text the plain search text, without added wildcards
+	 * @see #setLikeCardNumber(String)
+	 */
+	public void setLikeCardNumberContaining(String text)
+	{
+		this._likeCardNumber = toContainingPattern(text);
+	}
+
+	/**
 	 * @return the _likeUsedByUser
 	 */
 	public String getLikeUsedByUser()
@@ -72,6 +95,18 @@
 	public void setLikeUsedByUser(String likeUsedByUser)
 	{
 		this._likeUsedByUser = likeUsedByUser;
+	}
+
+	/**
+	 * Sets the used by user criterion from plain search text, so that it matches any user name
+	 * containing that text. Null or blank text clears the criterion.
+	 *
+	 * @param text the plain search text, without added wildcards
+	 * @see #setLikeUsedByUser(String)
+	 */
+	public void setLikeUsedByUserContaining(String text)
+	{
+		this._likeUsedByUser = toContainingPattern(text);
 	}
 
 	/**
@@ -140,4 +175,20 @@
 		this._expired = expired;
 	}
 
+	/**
+	 * Builds a LIKE pattern that matches the given text anywhere in a value. Spaces around the
+	 * text are dropped. Wildcards inside the text are not escaped.
+	 *
+	 * @param text the plain search text, may be null
+	 * @return the pattern, or null if there is no text to search for
+	 */
+	private static String toContainingPattern(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		return "%" + text.trim() + "%";
+	}
+
 }
